In the NUnit configuration element, `process` does all its work in one long method. It finds the element, checks that it is supported, adds it when missing, settles every expected property and removes the element, all inline. Setting a property from the input and applying a default are each written twice: once for properties already on the element and once for missing ones. A change to one copy can easily miss the other.

I want `process` restructured so that each outcome exists in exactly one place. The observable behaviour must stay exactly as it is today: the same calls, in the same order, with the same exceptions.

Today `process` fetches the task, the build definition details and the data type instances. Everything else happens inside one if/else, and the populated branch does a lot. It creates the NUnit element details and looks up the element on the definition. It reads the `propertySpecified` map and throws when the element is not among the supported elements. It creates and adds the element when it is missing. Then it loops over the expected property ids.

Inside that loop the code first splits on whether `getConfigurationProperty` returned something. Only then does it split on whether the input specified the property. That nesting is the awkward part. The question that actually decides the outcome is whether the input gave a value. The existing-or-missing split only chooses how an input value is written: `setValue` on the property, or `definition.setConfigurationProperty` with the element id and property id. The default path is byte-for-byte the same in both arms. It calls `createConfigPropertyNut`, then `setConfigPropertyDefault`, passing whatever `configProperty` holds, which is null in the missing case. The `!task.isUpdateOnly()` guard is also repeated.

I want the property logic inverted. Check `propertySpecified.containsKey` first. Inside that, pick `setValue` or `definition.setConfigurationProperty` depending on whether the property exists. Otherwise, outside update-only, apply the default once. I put this per-property decision in a private `applyConfigurationProperty`. It takes the definition, task, details, element, property id, map and debugger, so it needs no state of its own, which suits a class whose getters only return static constants.

The rest of the populated branch becomes `updateConfigurationElement`. The creation of a missing element becomes `addConfigurationElement`, which returns the new element so the loop can keep using it. The removal branch becomes `removeConfigurationElement`. `process` then only reads its inputs, picks between update and removal, and emits the traces. Its `else { if( !task.isUpdateOnly() ) ... }` collapses to `else if( !task.isUpdateOnly() )`, which is the same condition.

Call order is what I must preserve most carefully, because the task object and the definition may react to the sequence. In the update path the order stays as it is today:
- `createNutElementDetails`
- `findConfigurationElement`
- `getPropertySpecified`
- the supported-element check and its exception
- the optional add
- then, per id, `getConfigurationProperty` before `containsKey` and `get`

Because the support check still comes before any write, an unsupported element still throws `CBD_INVALID_BUILDELEMENT` with the definition untouched. `task.getBuildDefinitionDetails()` stays at the top of `process`, so it is still called on every run, and its result is passed into the update helper.

The factory details are still created separately in each path. I could hoist `createNutElementDetails` to the top of `process` and share it. But an update-only run with no instances currently never calls the factory, and hoisting would add a call there. That is an invisible but real difference I don't want, so each helper fetches its own details as the branches do today.

Another tempting shortcut is to compute `task.getDerivedPropertyValue(configPropertyType)` once into a local and hand it to whichever writer applies. I leave the call inline in both writers. That way I don't have to name its return type, and each writer receives exactly the expression it receives now. I also keep `BuildDefinitionFactory.createConfigPropertyNut` for the default property rather than calling this class's own `newConfigProperty`, since the factory is what the default path uses today.

Take an example. The expected ids are A, B and C, and the input has one instance setting A. The element already exists with A and B, but not C, and this is a full run. Today, A is overwritten through `setValue` in the existing arm. B gets a default in the existing arm. C gets a default in the missing arm, with a null `configProperty`. After the change, A goes through the specified branch and `setValue` because the property is non-null. B and C both go through the single default branch, C again with a null `configProperty`. The calls and arguments are identical. In an update-only run today, A is still set and B and C are left alone. The new code behaves the same way, because the default branch is guarded by `!task.isUpdateOnly()`.

A second example is input with no instances at all. In a full run, today the element is looked up and removed if present. The new `removeConfigurationElement` does exactly that lookup and removal. In an update-only run, neither version touches the factory or the definition.

I add no trace calls to the helpers. The enter and exit traces stay only in `process`, so the debug output is unchanged. As before, an exception skips the exit trace. The helpers declare `TeamRepositoryException` because `process` already does, and every call they make is one that `process` already made under that declaration.

Some comments need rewording so they keep pointing at the right place:
- The comment on `buildPhase` says an element created in `process` takes its phase from the factory details; it now names `addConfigurationElement`.
- The comment on `propertyNameList` now says `updateConfigurationElement` loops over the factory's list.
- The class header and the `process` javadoc gain a sentence on how the work is split.
- The comments that sat inline in the old branches move with their code: the map explanation, the note that an existing element keeps what it has, and the removal note.

A test should pin down the four property outcomes in both full and update-only runs:
- existing and specified
- existing and unspecified
- missing and specified
- missing and unspecified

It should check which writer receives the derived value, and that the missing-and-unspecified default still gets a null property. It should assert that an unsupported element throws before `addBuildElement` is called. It should also cover the removal path: a full run with no instances removes an existing element, and an update-only run leaves the definition alone. These expectations are the same before and after, which is the point of the change.

Callers are unaffected. The factory constructs this class and calls `newConfigProperty`, and neither is touched. The only public method whose body changes is `process`, and its signature and behaviour stay the same.

@@ -5,7 +5,9 @@
  * throws on the first instance with a bad name or value, and process reads the same collector.
  * When instances exist, process makes sure the element is on the definition and sets each expected
  * property from the input or, unless update-only, to a default. When none exist and the task is
- * not update-only, it removes the element.
+ * not update-only, it removes the element. process only chooses between those two paths; finding
+ * or adding the element, settling each expected property and removing the element each live in a
+ * step of their own, so every outcome is written in exactly one place.
  */
 package team.ant.type;
 
@@ -96,14 +98,14 @@
 	private static final String name            = Descriptions.NUnitConfigElementName;
 	private static final String description     = Descriptions.NUnitConfigElementDescription;
 	/**
-	 * Fixed to the post-build phase here; an element created in process takes its phase from the
-	 * factory details instead.
+	 * Fixed to the post-build phase here; an element created by addConfigurationElement takes its
+	 * phase from the factory details instead.
 	 */
 	private static final BuildPhase buildPhase  = BuildPhase.POST_BUILD;
 	private static final boolean substitution   = true;
 	/**
-	 * Loaded once from the details helper; process loops over the list from the factory's details
-	 * rather than this field.
+	 * Loaded once from the details helper; updateConfigurationElement loops over the list from the
+	 * factory's details rather than this field.
 	 */
 	private static final List<String> propertyNameList = BuildConfigurationDetailsNut.getName() ;
 	/**
@@ -121,7 +123,9 @@
 	 * @param dataCollector  - holds the dataCollector.
 	 * @param dbg  - holds the dbgging object.
 	 * 
-	 * Processing for the NUnitConfigurationElement details.
+	 * Processing for the NUnitConfigurationElement details. With instances in the input the
+	 * element is brought in line by updateConfigurationElement; without them, and outside
+	 * update-only runs, it is removed by removeConfigurationElement.
 	 * 
 	 ***********************************************************************/
 	@Override
@@ -138,90 +142,15 @@
 	   	// get the data type instances specified for this element
 		List<CreateBuildDefinitionConfigNutType> dataTypeInstances = ((IBuildConfigurationDataCollector)dataCollector).getDataTypeInstances();
  
-		// Only instances read from the input turn this branch on; there is no required-element
+		// Only instances read from the input turn the update on; there is no required-element
 		// case. For example, an input with two instances updates the element, while an input with
-		// none goes to the removal branch below.
+		// none removes it in a full run and leaves it with its values when update-only.
 		if (dataTypeInstances.size() > 0) {  
-			// get the Configuration Element details
-			IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createNutElementDetails();
-			// Looked up before the support check, yet nothing is written until that check passes,
-			// so an unsupported element throws with the definition unchanged.
-			IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
-			// Property id to the input instance that sets it; ids absent here fall back to
-			// defaults, or are left alone when update-only.
-			Map<String, CreateBuildDefinitionConfigNutType> propertySpecified = dataCollector.getPropertySpecified(); 
-			
-			// validate that the Configuration Element is supported
-			if( !buildDefinitionDetails.getSupportedElements().contains( elementId )) {
-				throw new TeamRepositoryException(    NLS.bind( Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] { configDetails.getName() }));
-			}			
-			
-			// The element is added with the factory's name, description, id, phase and
-			// substitution flag only when missing; an existing one keeps what it has.
-			if( configElement == null ) { // add the missing Build Configuration Element and set the default values
-				configElement = BuildItemFactory.createBuildConfigurationElement();
-				configElement.setName( configDetails.getName() );
-				configElement.setDescription( configDetails.getDescription() );
-				configElement.setElementId( configDetails.getElementId() );
-				configElement.setBuildPhase( configDetails.getBuildPhase() );
-				configElement.setVariableSubstitutionAllowed( configDetails.getSubstitution() );
-				task.addBuildElement( definition, configElement );
-			}
-			// verify the properties of the Configuration Element
-			for( String configPropertyId: configDetails.getPropertyNameList() ) {
-				// Every expected id ends in one of four ways: overwrite an existing property,
-				// default an existing one, add a missing one with the input value, or default a
-				// missing one. Defaults apply only outside update-only runs. For example, with ids
-				// A, B and C and only A in the input, A gets the input value, while B and C get
-				// defaults in a full run and stay as they are when update-only.
-				IConfigurationProperty configProperty = configElement.getConfigurationProperty( configPropertyId );
-				if (configProperty != null) {
-					if (propertySpecified.containsKey( configPropertyId ) ) {
-						// use value that was specified in the file
-						CreateBuildDefinitionConfigNutType configPropertyType = propertySpecified.get( configPropertyId );
-						// The task derives the stored text from the whole instance, not just its
-						// raw value.
-						configProperty.setValue( task.getDerivedPropertyValue (configPropertyType) );
-					}
-					else if( !task.isUpdateOnly() ) {
-						// not specified in the file - apply the default value
-						IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyNut(configPropertyId , dbg) ;
-						task.setConfigPropertyDefault( definition, configDetails, configProperty, buildDefinitionProperty );
-					}
-				}
-				else {
-					// not in config, add it with the specified or default value
-					if (propertySpecified.containsKey( configPropertyId ) ) {
-						// use value that was specified in the file
-						CreateBuildDefinitionConfigNutType configPropertyType = propertySpecified.get( configPropertyId );
-						// A missing property is written through the definition, addressed by
-						// element id and property id.
-						definition.setConfigurationProperty( configDetails.getId(), configPropertyId, task.getDerivedPropertyValue (configPropertyType) );
-					}
-					else if( !task.isUpdateOnly() ) {
-						// not specified in the file - apply the default value
-						IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyNut(configPropertyId , dbg) ;
-						task.setConfigPropertyDefault( definition, configDetails, configProperty, buildDefinitionProperty );
-					}
-				}
-			}
+			updateConfigurationElement( definition, dataCollector, task, buildDefinitionDetails, dbg );
 		} 	 
-		else {
-			// With no instances, a full run treats the element as unwanted. For example, a
-			// definition holding this element, processed from input with no instances, loses it in
-			// a full run and keeps it with its values when update-only.
-			if( !task.isUpdateOnly() ) {
-				// Config not specified and not update only - remove default
-			   IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createNutElementDetails();
-			   // The details are fetched again because the ones above belong to the other branch.
-			   IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
-			   // When the definition never had the element, there is nothing to remove and this
-			   // branch does nothing.
-			   if( configElement != null ) {
-					// remove the NUnit Build Configuration Element
-					task.removeBuildElement( definition, configElement );
-			   }
-			}
+		else if( !task.isUpdateOnly() ) {
+			// Config not specified and not update only - remove default
+			removeConfigurationElement( definition, task );
 		}
 		
 		// Only a normal return reaches this exit trace; exceptions thrown above bypass it.
@@ -230,6 +159,65 @@
 		return;
 	}
 	
+	/************************************************************************
+	 * Method updateConfigurationElement
+	 * 
+	 * @param definition  - holds the BuildDefinition being processed.
+	 * @param dataCollector  - holds the dataCollector.
+	 * @param task  - holds the task that owns the dataCollector.
+	 * @param buildDefinitionDetails  - holds the details of the definition being processed.
+	 * @param dbg  - holds the dbgging object.
+	 * 
+	 * Makes sure the NUnit element is on the definition and settles each expected property.
+	 * 
+	 ***********************************************************************/
+	private void updateConfigurationElement(IBuildDefinition definition, IBuildDefinitionDataCollector<?> dataCollector, IBuildDefinitionTask task, IBuildDefinitionDetails buildDefinitionDetails, IDebugger dbg) throws TeamRepositoryException {
+		// get the Configuration Element details
+		IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createNutElementDetails();
+		// Looked up before the support check, yet nothing is written until that check passes,
+		// so an unsupported element throws with the definition unchanged.
+		IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
+		// Property id to the input instance that sets it; ids absent here fall back to
+		// defaults, or are left alone when update-only.
+		Map<String, CreateBuildDefinitionConfigNutType> propertySpecified = dataCollector.getPropertySpecified(); 
+		
+		// validate that the Configuration Element is supported
+		if( !buildDefinitionDetails.getSupportedElements().contains( elementId )) {
+			throw new TeamRepositoryException(    NLS.bind( Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] { configDetails.getName() }));
+		}			
+		
+		// An existing element keeps the name, description, phase and substitution flag it has.
+		if( configElement == null ) {
+			configElement = addConfigurationElement( definition, task, configDetails );
+		}
+		// verify the properties of the Configuration Element
+		for( String configPropertyId: configDetails.getPropertyNameList() ) {
+			applyConfigurationProperty( definition, task, configDetails, configElement, configPropertyId, propertySpecified, dbg );
+		}
+	}
+
+	/************************************************************************
+	 * Method addConfigurationElement
+	 * 
+	 * @param definition  - holds the BuildDefinition being processed.
+	 * @param task  - holds the task that owns the dataCollector.
+	 * @param configDetails  - holds the factory details of the NUnit element.
+	 * 
+	 * Adds the missing Build Configuration Element with the factory's name, description, id,
+	 * phase and substitution flag, and returns it.
+	 * 
+	 ***********************************************************************/
+	private IBuildConfigurationElement addConfigurationElement(IBuildDefinition definition, IBuildDefinitionTask task, IBuildConfigurationDetails configDetails) throws TeamRepositoryException {
+		IBuildConfigurationElement configElement = BuildItemFactory.createBuildConfigurationElement();
+		configElement.setName( configDetails.getName() );
+		configElement.setDescription( configDetails.getDescription() );
+		configElement.setElementId( configDetails.getElementId() );
+		configElement.setBuildPhase( configDetails.getBuildPhase() );
+		configElement.setVariableSubstitutionAllowed( configDetails.getSubstitution() );
+		task.addBuildElement( definition, configElement );
+		return configElement;
+	}
+
 	/************************************************************************
 	 * Method - validate
 	 * 
@@ -263,4 +251,64 @@
 
 		return;
 	}
+
+	/************************************************************************
+	 * Method applyConfigurationProperty
+	 * 
+	 * @param definition  - holds the BuildDefinition being processed.
+	 * @param task  - holds the task that owns the dataCollector.
+	 * @param configDetails  - holds the factory details of the NUnit element.
+	 * @param configElement  - holds the NUnit element on the definition.
+	 * @param configPropertyId  - holds the id of the expected property.
+	 * @param propertySpecified  - holds the input instances keyed by property id.
+	 * @param dbg  - holds the dbgging object.
+	 * 
+	 * Every expected id ends in one of four ways: overwrite an existing property, default an
+	 * existing one, add a missing one with the input value, or default a missing one. Defaults
+	 * apply only outside update-only runs. For example, with ids A, B and C and only A in the
+	 * input, A gets the input value, while B and C get defaults in a full run and stay as they
+	 * are when update-only.
+	 * 
+	 ***********************************************************************/
+	private void applyConfigurationProperty(IBuildDefinition definition, IBuildDefinitionTask task, IBuildConfigurationDetails configDetails, IBuildConfigurationElement configElement, String configPropertyId, Map<String, CreateBuildDefinitionConfigNutType> propertySpecified, IDebugger dbg) throws TeamRepositoryException {
+		IConfigurationProperty configProperty = configElement.getConfigurationProperty( configPropertyId );
+		if (propertySpecified.containsKey( configPropertyId ) ) {
+			// use value that was specified in the file; the task derives the stored text from
+			// the whole instance, not just its raw value.
+			CreateBuildDefinitionConfigNutType configPropertyType = propertySpecified.get( configPropertyId );
+			if (configProperty != null) {
+				configProperty.setValue( task.getDerivedPropertyValue (configPropertyType) );
+			}
+			else {
+				// A missing property is written through the definition, addressed by
+				// element id and property id.
+				definition.setConfigurationProperty( configDetails.getId(), configPropertyId, task.getDerivedPropertyValue (configPropertyType) );
+			}
+		}
+		else if( !task.isUpdateOnly() ) {
+			// not specified in the file - apply the default value; a missing property is
+			// passed on as null.
+			IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyNut(configPropertyId , dbg) ;
+			task.setConfigPropertyDefault( definition, configDetails, configProperty, buildDefinitionProperty );
+		}
+	}
+
+	/************************************************************************
+	 * Method removeConfigurationElement
+	 * 
+	 * @param definition  - holds the BuildDefinition being processed.
+	 * @param task  - holds the task that owns the dataCollector.
+	 * 
+	 * Removes the NUnit element from the definition. When the definition never had the
+	 * element, there is nothing to remove and this does nothing.
+	 * 
+	 ***********************************************************************/
+	private void removeConfigurationElement(IBuildDefinition definition, IBuildDefinitionTask task) throws TeamRepositoryException {
+		IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createNutElementDetails();
+		IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
+		if( configElement != null ) {
+			// remove the NUnit Build Configuration Element
+			task.removeBuildElement( definition, configElement );
+		}
+	}
 }
